Players sometimes drag the floating ball somewhere awkward, or a saved position ends up off-screen after an orientation or resolution change. Once a position and side are saved, the ball is rebuilt there every time. The only way back is to wipe the "floating_item" preferences by hand, and even that leaves the in-memory menu and edge state as it was. The SDK should offer a public call, `resetPosition(Activity)`, that forgets the saved position, side and edge, collapses the menu, and rebuilds the ball at its default first-launch spot. The stored keys and values must stay the same.

Today the ball's placement comes from two sources. One is the "floating_item" preferences file, where setLastLocation writes x, y, the isRight boolean and an edge code. The other is the static fields on FloatingState. When the ball is built, getLastLocation returns the stored coordinates. If both are negative, the builder falls back to the default ratios, setXRatio(0, 0f) and setYRatio(1, 0.3f). Otherwise the saved x and y are used as they are, apart from the portrait VIP snap. Nothing in the class ever clears this state. Every drag saves through onPositionChanged, and every toggle saves through setLastLocation before it rebuilds, so a bad spot lasts for good.

Clearing the preferences file from outside is not enough. getLastLocation only ever sets an edge flag to true and never clears the others. isMenuShown and isRight also live in FloatingState. Suppose the file is wiped while the menu is shown. The next refreshFloatingItem still builds the 275x100dp menu, because showFloatingItem chooses the view from FloatingState.isMenuShown. getMenuView then picks the right or left menu from whatever isRight was last set to. A proper reset has to cover both the stored keys and the static flags together, so it belongs in this class.

I'll add a public static resetPosition(Activity). It removes the four keys the class owns, sets isMenuShown, isRight and the four edge flags to false, and then calls refreshFloatingItem(activity). I prefer removing the four keys over calling clear() on the file. Removal touches only what this class writes and leaves anything else that may share the file alone. Calling refreshFloatingItem rather than showFloatingItem directly keeps the single rebuild path. It destroys any existing item first and attaches the same self-passing click listener, so toggling keeps working after a reset. Like create, it does not call display. Showing the ball stays with the library's own filter, just as it does after create today.

At present the key strings "floating_isRight" and "floating_BuyXY" are literals written out in both setLastLocation and getLastLocation. Once a third method needs them, I'd rather not type them a third time. I'll pull them into private constants next to SP_KEY_FLOATING_X and SP_KEY_FLOATING_Y. The values stay exactly the same, so saved data from earlier runs reads back unchanged. They stay private because nothing outside needs them and the public surface shouldn't grow. The existing comment on the coordinate keys says those values are pixels, so the new constants get their own short comment instead of falling under that one.

The order inside the reset matters. The flags must be cleared before refreshFloatingItem runs, because showFloatingItem reads isMenuShown to choose the view and calls getLastLocation, which restores isRight from the preferences. With the keys gone, getLastLocation returns {-1, -1} and restores isRight as false. Its switch falls to the default code 4, so atRight becomes true again. That is the same state a first launch produces, so it is the intended result, not an accident of clearing.

Take an example. The saved x is 930, the saved y is 1500, the stored edge code is 2 (bottom), and the menu is currently expanded on the right. Under the present code, the only option is refreshFloatingItem. getLastLocation returns {930, 1500} and sets atBottom. isMenuShown is still true, so the right menu is rebuilt at x 930. After the reset, the four keys are gone. isMenuShown, isRight, atBottom and the other edge flags are false until getLastLocation sets atRight. The builder receives the ratio defaults, and a 50x50dp ball is created on the default side at 30% of the height.

A second case is a reset while no item exists. destroy inside refreshFloatingItem is already a no-op when get() returns null, so the reset simply creates the ball fresh. The dock toggles are untouched. dockFloatingItem and dockFloatingItemWithMenu keep the same ordering of move, save, flip isMenuShown, rebuild and display.

I am leaving ballX, ballY and menuX as they are. updateDockSide consults ballX only while isMenuShown is true, and the landscape expand path overwrites ballX and ballY before it flips isMenuShown. After a reset the menu is collapsed, so the stale values can't affect anything before they are replaced. The private isRightSide field is never assigned in this class, so it needs nothing either. I'm also not adding a null check on the activity. create and refreshFloatingItem take an Activity without one, and the known callers pass StringUtils.gameActivity or the game activity.

Other callers are unaffected. Login code calls destroy then create, and tests call setLastLocation, disappear, display and get. Those signatures and the stored format stay as they are. The class header comment describes how state is kept, so it gets a sentence saying that resetPosition is the way to forget it.

A test should write a location with setLastLocation, say x width − dp(50) and y 100, and set FloatingState.isMenuShown and atBottom to true. After calling resetPosition(game), it should check that isMenuShown is false, atBottom is false and isRight is false. It should also check that the preferences no longer hold "floating_BuyXY" or "floating_isRight" from before. Any x or y present afterwards should be one the library saved when the rebuilt ball docked at its default position, not the 100 written earlier. The existing test that clears the file and expects the first save at width − dp(50), dp(25) describes the same default placement a reset should reach.

@@ -6,7 +6,8 @@
  * landscape, and remembered coordinates. Position, side and an edge code are also kept in the
  * "floating_item" SharedPreferences file. Each toggle works in this order: move the item, save its
  * location, flip isMenuShown, rebuild, then display, because the rebuild reads both the saved
- * location and the flag.
+ * location and the flag. resetPosition forgets the saved position, side and edge, collapses the
+ * menu and rebuilds the ball at its default first-launch position.
  */
 package com.xy.common.xysdk.ui;
 
@@ -36,6 +37,12 @@
   public static final String SP_NAME_FLOATING = "floating_item";// 悬浮球位置存储的文件名
   public static final String SP_KEY_FLOATING_X = "floating_x";
   public static final String SP_KEY_FLOATING_Y = "floating_y";
+  /**
+   * Side and edge code saved next to the coordinates; the key names and values stay as they were
+   * so previously saved data still reads back.
+   */
+  private static final String SP_KEY_FLOATING_RIGHT = "floating_isRight";
+  private static final String SP_KEY_FLOATING_EDGE = "floating_BuyXY";
 
   /**
    * 创建悬浮球
@@ -43,6 +50,29 @@
   public static void create(Activity activity) {
     // Creating goes through refresh, so calling it again replaces any existing ball instead of
     // adding a second one.
+    refreshFloatingItem(activity);
+  }
+
+  /**
+   * 重置悬浮球：清除保存的位置、边侧和贴边信息，收起菜单，并在默认位置重新创建悬浮球
+   */
+  public static void resetPosition(Activity activity) {
+    // Only the keys this class writes are removed, so anything else kept in the same file stays.
+    activity.getSharedPreferences(SP_NAME_FLOATING, Context.MODE_PRIVATE)
+            .edit()
+            .remove(SP_KEY_FLOATING_X)
+            .remove(SP_KEY_FLOATING_Y)
+            .remove(SP_KEY_FLOATING_RIGHT)
+            .remove(SP_KEY_FLOATING_EDGE)
+            .apply();
+    // The static state has to be cleared before the rebuild, because showFloatingItem chooses the
+    // ball or the menu from isMenuShown, and getLastLocation only ever sets edge flags to true.
+    FloatingState.isMenuShown = false;
+    FloatingState.isRight = false;
+    FloatingState.atTop = false;
+    FloatingState.atBottom = false;
+    FloatingState.atLeft = false;
+    FloatingState.atRight = false;
     refreshFloatingItem(activity);
   }
 
@@ -438,14 +468,14 @@
     SharedPreferences.Editor editor = sp.edit();
     editor.putInt(SP_KEY_FLOATING_X, x);
     editor.putInt(SP_KEY_FLOATING_Y, y);
-    editor.putBoolean("floating_isRight",FloatingState.isRight);
+    editor.putBoolean(SP_KEY_FLOATING_RIGHT,FloatingState.isRight);
     if(FloatingState.atBottom){
-      editor.putInt("floating_BuyXY",2);
+      editor.putInt(SP_KEY_FLOATING_EDGE,2);
     }else if (FloatingState.atRight){
-      editor.putInt("floating_BuyXY",4);
-    }
-    if(FloatingState.atTop)editor.putInt("floating_BuyXY",1);
-    if(FloatingState.atLeft)editor.putInt("floating_BuyXY",3);
+      editor.putInt(SP_KEY_FLOATING_EDGE,4);
+    }
+    if(FloatingState.atTop)editor.putInt(SP_KEY_FLOATING_EDGE,1);
+    if(FloatingState.atLeft)editor.putInt(SP_KEY_FLOATING_EDGE,3);
     editor.apply();
   }
 
@@ -462,8 +492,8 @@
             Context.MODE_PRIVATE);
     int x = sp.getInt(SP_KEY_FLOATING_X, -1);
     int y = sp.getInt(SP_KEY_FLOATING_Y, -1);
-    FloatingState.isRight = sp.getBoolean("floating_isRight",false);
-    switch (sp.getInt("floating_BuyXY",4)){
+    FloatingState.isRight = sp.getBoolean(SP_KEY_FLOATING_RIGHT,false);
+    switch (sp.getInt(SP_KEY_FLOATING_EDGE,4)){
       case 1: FloatingState.atTop = true;
         break;
       case 2: FloatingState.atBottom=true;
